Reading and writing the nullable `options` list in the parcel code takes more nesting than the layout needs: a hand-filled list on one side, a shadowing scope on the other. Make both halves easy to compare, because a mismatch corrupts every later field. The parcel layout must stay identical.

The layout for `options` is small: an int flag, then a count, then each option in order. The present code hides that on both sides. The reader stores the count in `optionsSize`, creates an `ArrayList` with that capacity, and fills it through a `repeat` nested inside `also`. The `repeat` lambda has to discard its index as `_` so that `it` still means the list. The writer wraps its null check in `options.let { options -> ... }`, which only rebinds the property to a parameter of the same name.

The `let` in the writer buys nothing. `options` is a read-only constructor property of this class, so the compiler smart-casts it to non-null in the `else` branch of a plain `if`. In the reader, the standard library's `List(size) { ... }` does what the manual loop does: it calls the initialiser once per index, in ascending order. That order matters because each `createFromParcel` call advances the parcel position. I considered `writeTypedList` with `createTypedArrayList`, which would be shorter still, but they encode null as a length of -1 and put a marker before each element. That is a different layout, so I keep the explicit flag and count.

Take a list of two options, A and B. The writer emits 1, 2, A, B today, and the plain `if` emits the same sequence. The reader consumes the 1, takes 2 as the size, and builds a list of A then B either way. With null, the writer emits a single 0 and the reader returns null without reading a count. An empty list is written as 1, 0 and comes back as an empty list, so it stays distinct from null.

The comment above the read still describes the format correctly. The size fragment fetches a `SearchFilter` from its arguments, so a round trip through a parcel is a real path. A test should write and read filters with null, empty and two-element `options`, then check the options' order and that `type` is still correct, since it is the next field read. It should compare fields directly, because equality on `SearchFilter` probably does not cover the options.

@@ -51,12 +51,7 @@
                 // A 0 flag means options was null; otherwise the count follows, then each option
                 // in order.
                 val options = if (parcel.readInt() == 0) null else {
-                    val optionsSize = parcel.readInt()
-                    ArrayList<SearchFilterOption>(optionsSize).also {
-                        repeat(optionsSize) { _ ->
-                            it.add(SearchFilterOption.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    List(parcel.readInt()) { SearchFilterOption.CREATOR.createFromParcel(parcel) }
                 }
 
                 val type = parcel.readString()
@@ -112,16 +107,12 @@
         // createStringArrayList.
         parcel.writeStringList(selected)
 
-        options.let { options ->
-            if (options == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(options.size)
-                options.forEach { option ->
-                    option.writeToParcel(parcel, flags)
-                }
-            }
+        if (options == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(options.size)
+            options.forEach { it.writeToParcel(parcel, flags) }
         }
 
         parcel.writeString(type)
